The dialog helper ignores the lifecycle of the Activity it is shown on. If `show` is called while that Activity is finishing, for example after a late network callback such as an update check, the dialog is attached to a screen that is going away. Once the Activity is destroyed, showing throws `BadTokenException`. `dismiss` is also unsafe after the Activity is destroyed and can crash a caller that tidies up late. The helper should quietly refuse to show on a leaving Activity. Dismissing or querying a dialog whose Activity is gone should be harmless and report it as not showing.

Right now `show` has a single guard: it returns early when `mContext` is null. Otherwise it inflates the layout, builds a `Dialog` on that context, sets the window attributes and calls `mDialog.show()`. `dismiss` checks that `mDialog` exists and reports `isShowing()`, then calls `mDialog.dismiss()`. `isShowing` returns the dialog's own flag. None of this asks whether the Activity behind `mContext` is still alive, even though a `Dialog` window can only be added while that Activity's window token is valid.

That gives two failure modes. First, a caller may reach `show` from an asynchronous path after the user has left the screen. An update manager reporting back is the obvious example. If the Activity is only finishing, the dialog still appears briefly, and the window leaks when the Activity is torn down. If the Activity is already destroyed, the token is dead and `mDialog.show()` throws `WindowManager.BadTokenException` straight into the caller. Second, a caller may keep the `DialogUtil` and call `dismiss()` during teardown. A layout widget that holds it in a nullable field and calls `dialog?.dismiss()` probably does this from a detach or destroy path. If the Activity has already been destroyed, the framework has already removed the leaked window. The `Dialog` still believes it is showing, so `mDialog.isShowing()` is true, and `dismiss()` then tries to remove a view the window manager no longer knows about. That throws `IllegalArgumentException`.

To tell whether the host is alive, the helper first has to find the Activity. `mContext` is not always the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around one. I plan to add a small static lookup that walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping further. When no Activity is found, for instance with a service or application context or a null `mContext`, the lookup returns null. The lifecycle checks then report "not leaving" and "not destroyed", so behaviour for those contexts stays as it is today. I do not want to turn a non-Activity context into a silent no-op, because that would change what existing callers get.

The two checks are deliberately different. Showing must be refused when the Activity is finishing or destroyed: a dialog started on a finishing Activity can only leak. Dismissing, however, should still run while the Activity is merely finishing. That is exactly the moment a well-behaved caller closes its dialog to avoid the leak, so blocking it would cause the leak I am trying to prevent. So I keep one helper that means "destroyed" and a second that means "finishing or destroyed". `Activity.isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older systems `isFinishing()` still covers the common case for showing. That needs imports for `Activity`, `ContextWrapper` and `Build`.

An alternative the code suggests is to wrap `mDialog.show()` and `mDialog.dismiss()` in try/catch for the two exceptions. I am rejecting it. The file handles no exceptions anywhere else. A catch around `show` would still run the adapter's `setView` and `bindListener` for a dialog that never appears, and it would leave `mDialog` pointing at a dead dialog. Checking the state up front keeps `show` from doing any of that work when it is pointless.

In `dismiss`, when the host is destroyed, I drop `mDialog` instead of calling into it. The window is already gone, so nothing remains to close. Clearing the reference also stops the helper keeping a dead dialog and its Activity alive. As a result, `isShowing()` on that instance returns false afterwards. For consistency, `isShowing` also reports false while a dialog exists but its Activity is destroyed, because the flag on the `Dialog` is stale at that point. One difference callers will notice: in this destroyed case the adapter's `onDismiss` does not run. The dismiss listener only fires through a real dismissal, and performing one is exactly what crashes. I note this in the comment on `dismiss`.

Two examples. First, `show(adapter)` on an Activity that is finishing but not yet destroyed. Today the dialog is created and shown and then leaks when the Activity goes. Afterwards `show` returns `this` without inflating anything, and `isShowing()` stays false. Second, `dismiss()` after `onDestroy` on API 17 or later, with a dialog that was shown earlier. Today `mDialog.isShowing()` is still true and `mDialog.dismiss()` throws `IllegalArgumentException`. Afterwards `isHostDestroyed()` is true, `mDialog` becomes null and the call returns quietly. A later `isShowing()` then gives false.

Normal use does not change. Paths like the update dialog's `onClick` calling `dialog.dismiss()` run while the Activity is alive, so both checks are false there. Those paths behave exactly as before, including the `onDismiss` callback. The doc comment on `show` has to say that nothing is shown on a leaving Activity, since the current wording promises unconditionally that the dialog is shown.

A test should pin down four things. `show` on a finishing Activity leaves `isShowing()` false and never calls into the adapter. `dismiss` after destruction does not throw and clears the showing state. `dismiss` on a finishing but not yet destroyed Activity still closes the dialog and fires `onDismiss`. A context wrapped in a `ContextThemeWrapper` resolves to its Activity.

@@ -1,9 +1,12 @@
 package com.solvadex.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,15 @@
         return this;
     }
 
-    /** Inflates the layout, hands it to {@code adapter} and shows the dialog. */
+    /**
+     * Inflates the layout, hands it to {@code adapter} and shows the dialog. Nothing is shown
+     * when the context belongs to an Activity that is finishing or already destroyed.
+     */
     public DialogUtil show(final AbsAdapter adapter) {
         if (mContext == null) {
+            return this;
+        }
+        if (isHostLeaving()) {
             return this;
         }
         View content = LayoutInflater.from(mContext).inflate(mLayoutId, null, false);
@@ -77,12 +86,51 @@
     }
 
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return mDialog != null && mDialog.isShowing() && !isHostDestroyed();
     }
 
+    /**
+     * Closes the dialog. If its Activity has already been destroyed, the window went with it and
+     * dismissing would throw, so only the reference is dropped and the adapter's onDismiss does
+     * not run.
+     */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog == null) {
+            return;
+        }
+        if (isHostDestroyed()) {
+            mDialog = null;
+            return;
+        }
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    /** The Activity behind {@code context}, unwrapping wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True when the host Activity's window is gone, so the dialog can neither show nor dismiss. */
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** True when a new dialog must not be attached: the host Activity is finishing or gone. */
+    private boolean isHostLeaving() {
+        Activity activity = findActivity(mContext);
+        return activity != null && (activity.isFinishing() || isHostDestroyed());
+    }
 }
